The detail-screen test opens one stored geo push and checks that it ends up read. With only one row in the local push table, it cannot tell a screen that marks exactly the opened push read apart from one that marks every geo push read, or one that looks the row up by notification id rather than by rule id. We want coverage that pins down that only the push whose rule id matches the opened announcement is marked read, while others stay unread. The existing checks must all stay. Any per-test setup should be shared rather than copied.

Today the single test does everything inline. It starts the session and the geofencing SDK, then builds one `UserNotification` with notification id 7 and rule id 42 and inserts it through `DatabaseExecutor.execute`. It opens `AnnouncementDetailActivity` with an `AnnouncementData` whose id is "42" and whose push source is `GEO_LOCAL_PUSH`. Finally it queries `read_flg` for `rule_id = 42` and expects 1. The title and extra-message assertions confirm that the screen shows the data it was handed.

The weakness is that there is only one row. If the screen ran an update on the local push table with no row filter, the test would still see `read_flg` 1 for rule 42 and pass. If the screen picked its row by notification id, the test would only catch it by accident, because no row has notification id 42. The comment about 7 differing from 42 states the intent, but nothing in the table can expose a wrong lookup, because a wrong one simply matches nothing.

The case I want stores two pushes with crossed ids. Push A has notification id 7 and rule id 42. Push B has notification id 42 and rule id 7. Opening "42" must give rule 42 a `read_flg` of 1 and rule 7 a `read_flg` of 0.

Under the present single-row setup, a screen that marks all geo pushes read still yields 1 for rule 42, so it passes. With the new rows, that screen yields 1 for rule 7 as well, and the second assertion fails. A screen that matches on notification id would set B (rule 7) to 1 and leave A at 0, which fails the first assertion. Only the rule-id lookup passes both. I also assert that the extra-message view shows "Today only", A's content, rather than B's "Until noon".

Writing a second test that repeats the insert, the intent building and the raw query would roughly double the file. So I move the three pieces into private static helpers. One stores a geo push from its ids, title, message and content. One builds the intent exactly as the current test does and returns the set-up activity. One reads `read_flg` for a rule id. The session and SDK start-up move into a `@Before` method, since both tests need them before anything touches the database. I keep the explanatory comments with the code they describe: the note on the ignored Boolean from `execute`, the note on `GEO_LOCAL_PUSH` steering the screen, and the note that a missing row yields null.

I considered a parameterised runner or a field-level fixture instead. Robolectric tests here use the plain `RobolectricTestRunner`, and the two cases differ in what they store rather than in inputs to one shape. Plain helpers read more directly and keep each test's data visible at the top of the test.

For the read-flag helper, the rule id goes into the query by concatenating the long. That produces exactly the text the current query uses for 42 ("WHERE rule_id = 42"), so the existing check behaves as before. A long cannot carry anything but digits, so a bind argument would add nothing. The helper still returns null when no row matches. In the new test, that means the unread check on rule 7 distinguishes a push that was never stored (null) from one that is stored and unread (0). This relies on `insertLocalPush` storing new pushes as unread, which the existing comment ("still unread (0)") already assumes.

Edge cases: the two inserted rows differ in both notification id and rule id, so a uniqueness constraint on either column probably does not reject the second insert. Even if it did, the null-versus-0 distinction would surface that as a failure rather than a silent pass. Robolectric probably gives each test a fresh application and database, so the rows stored by the first test do not leak into the second. Both tests insert before building the activity, since the screen marks the push read during `setup()`.

The existing test keeps every assertion: not finishing, the title "Nearby store", the extra message "Today only", and `read_flg` 1 for rule 42. Only where its data comes from changes. The file-header comment and the class Javadoc describe a single push being opened and marked read, so I extend both to mention the crossed-id case and that no other push is marked. Nothing here is referenced from other files, and the activity, table and intent extra name "AnnouncementContentsID" are used exactly as before.

@@ -2,7 +2,8 @@
  * Stores a geo push in the local push table, then opens the detail screen with an AnnouncementData
  * that refers to the push by its rule id. It checks that the title and the content are shown, and
  * then reads read_flg back from the database. The push is inserted before the activity is built
- * because the screen marks it read while it starts.
+ * because the screen marks it read while it starts. A second case stores two pushes whose ids are
+ * crossed and checks that only the push with the opened rule id is marked read.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -21,6 +22,7 @@
 import com.ixvano.android.dpoint.enumerate.PushSource;
 import com.zalrotix.geopop.sdk.model.UserNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +33,63 @@
 import com.ixvano.android.dpoint.database.DatabaseExecutor;
 
 /**
- * Opening a received geo push from the announcement list shows it and marks the stored push read.
+ * Opening a received geo push from the announcement list shows it and marks that stored push, and
+ * no other, read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailActivityTest {
 
-    @Test
-    public void showsAGeoPushAndMarksItRead() {
+    @Before
+    public void setUp() {
         DocomoApplication.getInstance().initializeSession();
         // The geofencing SDK runs while geo pushes arrive (the geo info service starts it this way).
         AplFenceSettings.getInstance().getSdk();
-        final UserNotification push = new UserNotification();
+    }
+
+    @Test
+    public void showsAGeoPushAndMarksItRead() {
         // The notification id (7) differs from the rule id (42), so the rule id alone is what
         // links the AnnouncementData id "42" to the stored row and to the query below.
-        push.notificationId = 7L;
-        push.ruleId = 42L;
-        push.title = "Nearby store";
-        push.message = "Coupon nearby";
-        push.content = "Today only";
+        storeGeoPush(7L, 42L, "Nearby store", "Coupon nearby", "Today only");
+
+        final AnnouncementDetailActivity activity = openGeoPush("42", "Nearby store", "Today only");
+
+        // The screen stays open, which shows it accepted the announcement data it was given.
+        assertFalse(activity.isFinishing());
+        assertEquals("Nearby store", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The extra-message view shows the push content ("Today only"), not its message ("Coupon
+        // nearby").
+        assertEquals("Today only", ((TextView) activity.findViewById(R.id.tv_extraMessage)).getText().toString());
+        assertEquals(Integer.valueOf(1), readFlag(42L));
+    }
+
+    @Test
+    public void marksOnlyThePushWhoseRuleIdWasOpened() {
+        // The second push swaps the ids of the first: its notification id is the opened "42" and its
+        // rule id is the first push's notification id. Only a lookup by rule id leaves it alone.
+        storeGeoPush(7L, 42L, "Nearby store", "Coupon nearby", "Today only");
+        storeGeoPush(42L, 7L, "Station kiosk", "Coupon at the station", "Until noon");
+
+        final AnnouncementDetailActivity activity = openGeoPush("42", "Nearby store", "Today only");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Today only", ((TextView) activity.findViewById(R.id.tv_extraMessage)).getText().toString());
+        assertEquals(Integer.valueOf(1), readFlag(42L));
+        // The other push is stored (not null) and still unread (0).
+        assertEquals(Integer.valueOf(0), readFlag(7L));
+    }
+
+    /**
+     * Stores a geo push in the local push table before the detail screen is built.
+     */
+    private static void storeGeoPush(final long notificationId, final long ruleId, final String title,
+            final String message, final String content) {
+        final UserNotification push = new UserNotification();
+        push.notificationId = notificationId;
+        push.ruleId = ruleId;
+        push.title = title;
+        push.message = message;
+        push.content = content;
         push.contentType = "text/plain";
         push.sendTime = System.currentTimeMillis();
         // execute runs the insert against the app database; its Boolean result is not checked
@@ -59,38 +100,39 @@
                 return new LocalPushTable().insertLocalPush(db, push);
             }
         });
-        // As the list (and GeoInfoLocalPushNotification) hands a geo push on.
+    }
+
+    /**
+     * Opens the detail screen for a geo push as the list (and GeoInfoLocalPushNotification) hands it on.
+     */
+    private static AnnouncementDetailActivity openGeoPush(final String id, final String title, final String content) {
         final AnnouncementData data = new AnnouncementData();
-        data.setId("42");
-        data.setTitle("Nearby store");
-        data.setContent("Today only");
+        data.setId(id);
+        data.setTitle(title);
+        data.setContent(content);
         data.setContentType("text/plain");
         // The GEO_LOCAL_PUSH source code sends the screen down its geo push path, which is the
         // path that updates the local push table.
         data.setPushSource(PushSource.GEO_LOCAL_PUSH.getCode());
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class)
                 .putExtra("AnnouncementContentsID", data);
+        return Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup().get();
+    }
 
-        final AnnouncementDetailActivity activity = Robolectric.buildActivity(AnnouncementDetailActivity.class, intent)
-                .setup().get();
-
-        // The screen stays open, which shows it accepted the announcement data it was given.
-        assertFalse(activity.isFinishing());
-        assertEquals("Nearby store", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The extra-message view shows the push content ("Today only"), not its message ("Coupon
-        // nearby").
-        assertEquals("Today only", ((TextView) activity.findViewById(R.id.tv_extraMessage)).getText().toString());
-        final Integer read = DatabaseExecutor.query(RuntimeEnvironment.getApplication(),
+    /**
+     * Reads read_flg of the stored push with the given rule id.
+     */
+    private static Integer readFlag(final long ruleId) {
+        return DatabaseExecutor.query(RuntimeEnvironment.getApplication(),
                 new DatabaseExecutor.DatabaseCallback<Integer>() {
                     @Override
                     public Integer process(final SQLiteDatabase db) {
-                        try (Cursor c = db.rawQuery("SELECT read_flg FROM local_push WHERE rule_id = 42", null)) {
+                        try (Cursor c = db.rawQuery("SELECT read_flg FROM local_push WHERE rule_id = " + ruleId, null)) {
                             // A missing row yields null, so the assertion tells a row that was
                             // never stored apart from one that is still unread (0).
                             return c.moveToFirst() ? c.getInt(0) : null;
                         }
                     }
                 });
-        assertEquals(Integer.valueOf(1), read);
     }
 }
